A fling downward on a view using this swipe listener never reaches onSwipeDown, so a subclass that overrides it gets nothing. Up, left and right swipes reach their hooks, but down does not. Downward flings should call onSwipeDown just as the other directions call theirs. The hooks should also run from a single place, not as a side effect of working out the angle's direction.

Today the inner GestureListener turns a fling into an angle and passes it to fromAngle. fromAngle both picks the Direction and calls the matching hook. The up branch calls onSwipeUp, the right branch onSwipeRight, and the [135, 225) branch onSwipeLeft. The [225, 315) branch, though, just returns Direction.down, and so does the final else. Nothing anywhere calls onSwipeDown, so overriding it has no effect. onFling then passes the direction to onSwipe, which ignores it and returns false.

Take a downward fling from (100, 100) to (100, 300). atan2(100 − 300, 0) is −π/2, and adding π gives π/2, which is 90 degrees. Then (90 + 180) % 360 is 270. That falls in [225, 315), so today the result is Direction.down with no hook called. After the fix it is still Direction.down, and onSwipeDown runs. A leftward fling from (300, 100) to (100, 100) gives atan2(0, −200) = π. Adding π makes 2π, which is 360 degrees, and (360 + 180) % 360 = 180. That lands in [135, 225) and calls onSwipeLeft both before and after the fix.

I could just add onSwipeDown to the two down branches in fromAngle. But the real cause is that a function documented as "returns a direction given an angle" also fires callbacks. That makes it easy for one branch to be left without a hook, as happened here. onSwipe already receives the computed direction and is described as the place a direction is handled. So I am making fromAngle a pure mapping and moving the dispatch into onSwipe as a switch over all four Direction values. Every enum value then gets its hook, and a missing one is easy to spot. With the hooks gone, the explicit [225, 315) branch does the same as the else branch, so I am folding it into the else. The doc comment already says "Down: everything else".

onSwipe keeps returning false, so onFling's return value is the same as now, and so is what onTouch hands back to the view. That matters because changing whether the fling is reported as consumed could probably change how the flipper views treat the final touch event. Up, left and right still fire once per fling and in the same order relative to onFling. The only change a caller sees is that onSwipeDown now runs for downward flings. GestureListener is private, so nobody outside calls fromAngle directly. The comments on fromAngle, onFling and onSwipe that say the hooks run inside getDirection become false and need rewording.

A test should send flings at 270 degrees and at values near the edges, such as 225 and 314.9, and check that onSwipeDown is called exactly once. It should also check that 45 maps to up, 135 to left and 315 to right, each calling only its own hook. The default onSwipeRight and onSwipeLeft still page ViewImageFragment_bitmap, so the test should override them, as the fragments do, to record calls without touching the static flipper.

@@ -101,8 +101,8 @@
         }
 
         /**
-         * Only the value of onSwipe decides the return, and it is always false; the swipe hooks
-         * have already run inside getDirection.
+         * Only the value of onSwipe decides the return, and it is always false; onSwipe runs the
+         * swipe hook for the direction that getDirection computes.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -132,21 +132,15 @@
          * @return the direction of an angle
          */
         public Direction fromAngle(double angle){
-            // Each range calls its hook before returning, except down, which calls none; for
-            // example 180 falls in [135, 225) and triggers onSwipeLeft.
+            // Only maps the angle; onSwipe calls the matching hook. For example 180 falls in
+            // [135, 225) and maps to left.
             if(inRange(angle, 45, 135)){
-                onSwipeUp();
                 return Direction.up;
             }
             else if(inRange(angle, 0,45) || inRange(angle, 315, 360)){
-                onSwipeRight();
                 return Direction.right;
             }
-            else if(inRange(angle, 225, 315)){
-                return Direction.down;
-            }
             else if(inRange(angle, 135, 225)){
-                onSwipeLeft();
                 return Direction.left;
             }
             else{
@@ -166,13 +160,24 @@
 
 
         /**
-         * Called with the computed direction after the hooks have run; this version handles none
+         * Called with the computed direction; runs the matching swipe hook, onSwipeDown included,
          * and returns false.
          */
         public boolean onSwipe(Direction direction) {
-
-
-
+            switch (direction) {
+                case up:
+                    onSwipeUp();
+                    break;
+                case down:
+                    onSwipeDown();
+                    break;
+                case left:
+                    onSwipeLeft();
+                    break;
+                case right:
+                    onSwipeRight();
+                    break;
+            }
             return false;
         }
 
